A notification row carries a sent marker and a date, but the class only hands back the raw values. Any code that follows up on unsent notifications has to know that 0 means still waiting, subtract dates by hand, and decide for itself what to do with a missing date. We want a notification to say whether it is still waiting to be sent, how many whole minutes it has waited at a given moment, whether that wait has reached a given limit, and which of two should be attended first. Existing values and accessors must behave as they do today.

Today the two facts that matter for follow-up sit side by side and never meet. getEnviado returns the bare int and getFecha returns the bare Date, which may be null. The field comment says that enviado starts at 0 and that any value is stored, so the only state with a meaning I can rely on is 0: nothing has been recorded about sending. Everything beyond that is left to whoever reads the row.

That is a gap rather than a fault. The question of which notifications are stuck needs the marker, the date, a moment to compare against and a rule for rows without a date. With only the accessors, each caller writes that rule again, and two callers can easily disagree on whether a row without a date is late. The row holds all the data needed, so the rule belongs here.

The first decision is what counts as waiting. I name the value 0 as ENVIO_PENDIENTE and let estaPendiente compare enviado with it. Every other value means no longer waiting. I considered treating only 1 as sent, but nothing in the field fixes 1 as the sent value, and another non-zero value could mark some other outcome. Whether such values exist in stored rows still has to be checked; if one of them means that a send failed and must be retried, this definition would need a second look.

For the same reason I add no method that marks a notification as sent. It would have to choose a number to store, and that number ends up in saved data. setEnviado stays the only way to change the marker and keeps accepting any int; its Javadoc merely gains the meaning of 0.

The second decision is where the present moment comes from. minutosEnEspera takes it as a parameter instead of reading the clock. A caller going through a list then measures every row against the same instant, and a test can fix both ends of the interval. The cost is one more argument, which seems fair for a class that otherwise only holds values.

The result is in whole minutes, rounded down. Take enviado 0, fecha at 10:00:00 and a moment of 10:45:30 on the same day. At present a caller gets 0 and the date, and has to work out the rest. With the new method the difference is 2,730,000 milliseconds and the answer is 45. If enviado is 1 for the same row, the answer is SIN_ESPERA, which is -1, because there is no wait to measure.

A separate value for having no wait is needed because 0 is a legitimate answer: a notification dated thirty seconds ago has waited 0 whole minutes. Throwing for a sent or undated row would be heavy-handed, since both are ordinary rows. The DAO fills fecha from getTimestamp and enviado from getInt, so a null date column arrives as a null fecha and a null marker arrives as 0. An undated row that counts as waiting is therefore quite possible, and it gets SIN_ESPERA too.

A fecha later than the given moment is the other odd case. Clocks on two machines can differ slightly, or a row may be dated ahead. A negative difference must not leak out, because anything between one and two minutes ahead would become -1 and be mistaken for SIN_ESPERA. So a negative difference gives 0. The row is still waiting; it simply has not accumulated any time.

estaRezagada builds on that number and asks whether it has reached the limit, using greater than or equal. For the 10:45:30 example, limits of 30 and 45 give true and 46 gives false. Because minutes are rounded down, the answer turns true exactly when the limit is completed, which is what a reader expects from a limit of so many minutes. SIN_ESPERA is excluded explicitly rather than left to the comparison, otherwise a negative limit would report sent rows as late. A limit of 0 means that any waiting row with a date qualifies.

The last piece is order. compararPorEspera puts waiting notifications before the rest, then dated before undated, then the oldest fecha first, and settles ties by idnotificacion so that a sorted list comes out the same each time. Of two waiting rows dated 09:00 and 10:00, the first gets -1 against the second and the second gets 1 against the first. Two undated rows with ids 7 and 12 are ordered by id.

I keep this as a named method instead of implementing Comparable. The class has no single natural order; by date, by client or by id are all reasonable, and this one serves only follow-up. Sorting code can wrap it in a Comparator. Both the wait and the order work on getTime values, so a Timestamp coming from the database and a plain Date set by other code are treated alike, milliseconds included.

The method names avoid the get and is prefixes on purpose. If some part of the program reads model properties through bean conventions, for example to turn rows into JSON, an isPendiente would probably show up as a new property in its output. Names such as estaPendiente and minutosEnEspera stay out of that. The two constants are static, so they take no part in the state of a row.

Nothing that callers pass or receive today changes. The fields keep their types and initial values, the setters store what they are given, and getFecha may still return null. The only new demands fall on callers of the new methods: the notification passed to compararPorEspera must not be null, and the moment passed in must not be null when the row is waiting and has a date, since there is nothing sensible to measure against otherwise. I leave that as a plain NullPointerException rather than inventing a fallback to the current time, which would hide the mistake.

Tests should pin down the edges. A freshly constructed notification is waiting, has SIN_ESPERA and is not late at any limit, including a negative one. With a date, 59,999 milliseconds give 0 minutes and 60,000 give 1, and a date ninety seconds ahead gives 0 and not -1. Values 1, 2 and -1 in enviado all mean not waiting. For the order, a small shuffled list mixing sent, undated and equally dated rows should always sort the same way, and comparing the two sides in reverse should flip the sign.

@@ -3,6 +3,7 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one row identified by idnotificacion, with a client id, an office, a cla_talon, origin and
@@ -13,6 +14,16 @@
 	//----------------------------------------	
 	//------------ ATRIBUTOS ------------------ 
 	//----------------------------------------
+	/**
+	 * Value of enviado while the notification is still waiting to be sent.
+	 */
+	public static final int ENVIO_PENDIENTE=0;
+	/**
+	 * Returned by minutosEnEspera when there is no wait to measure: the notification is not
+	 * pending, or it has no fecha. It is never a real number of minutes.
+	 */
+	public static final long SIN_ESPERA=-1;
+
 	private int idnotificacion;
 	private int idcliente;
 	private String idoficina;
@@ -28,6 +39,8 @@
 	private Date fecha;
 	/**
 	 * enviado is an int, not a boolean; it starts at 0 and any value is stored.
+	 * ENVIO_PENDIENTE (0) means still waiting to be sent; every other value means no longer
+	 * waiting.
 	 */
 	private int enviado;
 	private String origen;
@@ -118,7 +131,8 @@
 	/**
 	   * Establece el valor en el campo de la tabla.
 	   * 
-	   * @param enviado Valor a establecer permitido hasta 10 cifras
+	   * @param enviado Valor a establecer permitido hasta 10 cifras;
+	   * ENVIO_PENDIENTE (0) mientras la notificación espera su envío
 	   */
 	public void setEnviado(int enviado){
 		this.enviado=enviado;
@@ -213,12 +227,78 @@
 	}
 	
 	/**
+	   * Regresa los minutos completos que la notificación lleva en espera de envío,
+	   * contados desde fecha.<br>
+	   * Una fecha posterior al momento indicado cuenta como 0 minutos.
+	   * 
+	   * @param ahora Momento contra el que se mide la espera
+	   * @return Minutos completos en espera, o SIN_ESPERA si no está pendiente o no tiene fecha
+	   */
+	public long minutosEnEspera(Date ahora){
+		if(!this.estaPendiente() || this.fecha==null)
+			return SIN_ESPERA;
+
+		// A fecha ahead of ahora must not give a negative result, it could pass for SIN_ESPERA.
+		long espera=ahora.getTime()-this.fecha.getTime();
+		if(espera<0)
+			return 0;
+		else
+			return TimeUnit.MILLISECONDS.toMinutes(espera);
+	}
+	
+	/**
+	   * Indica si la notificación sigue pendiente y su espera ya alcanzó el límite.<br>
+	   * Sin fecha no hay espera que medir y el resultado es false.
+	   * 
+	   * @param ahora Momento contra el que se mide la espera
+	   * @param minutosMaximos Minutos de espera a partir de los cuales está rezagada
+	   * @return true si la espera es igual o mayor al límite
+	   */
+	public boolean estaRezagada(Date ahora, int minutosMaximos){
+		long espera=this.minutosEnEspera(ahora);
+		return espera!=SIN_ESPERA && espera>=minutosMaximos;
+	}
+	
+	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
 	   * @return Valor regresado permitido hasta 10 cifras
 	   */
 	public int getEnviado(){
 		return this.enviado;
+	}
+	
+	/**
+	   * Indica si la notificación sigue en espera de envío.
+	   * 
+	   * @return true si enviado es ENVIO_PENDIENTE
+	   */
+	public boolean estaPendiente(){
+		return this.enviado==ENVIO_PENDIENTE;
+	}
+	
+	/**
+	   * Compara dos notificaciones según el orden en que conviene atenderlas.<br>
+	   * Primero las pendientes, luego las que tienen fecha, de la más antigua a la más
+	   * reciente; los empates se resuelven por idnotificacion.
+	   * 
+	   * @param otra Notificación con la que se compara
+	   * @return Negativo si esta va antes que la otra, positivo si va después, 0 si empatan
+	   */
+	public int compararPorEspera(Notificaciones otra){
+		if(this.estaPendiente()!=otra.estaPendiente())
+			return this.estaPendiente() ? -1 : 1;
+
+		if((this.fecha==null)!=(otra.fecha==null))
+			return this.fecha==null ? 1 : -1;
+
+		// Here both dates are set or both are null.
+		int orden=0;
+		if(this.fecha!=null)
+			orden=Long.compare(this.fecha.getTime(), otra.fecha.getTime());
+		if(orden==0)
+			orden=Integer.compare(this.idnotificacion, otra.idnotificacion);
+		return orden;
 	}
 	
 	/**
